When a librarian is unexpectedly refused an action, or allowed one, the permission accessor gives only the final yes or no. The answer may come from the user's own row, from group rows, from the action's default, or from there being no default at all, and an administrator has to work through the tables by hand to learn which. We want to be able to ask, for a user and an action, which level decided and whose rows were responsible. Ordinary permission checks must keep giving the same answers and stay cached as they are.

The accessor resolves a permission through several levels, but everything it learns on the way is reduced to one boolean. resolvePermitted asks findAllowed for the user's own id, then for the group ids, then falls back to the action's default, and each step hands on only a Boolean. By the time getEffectivePermission wraps the result in an ActionPermission, the level that decided is gone. A refusal from an explicit own row looks exactly like a refusal because the action has no default.

That matters because the remedy differs in each case. An own row that refuses has to be corrected on the user, a group row on the group, and a missing default on the action. The code already knows the answer at the moment it returns, so the information only needs to survive the return instead of being worked out a second time elsewhere.

I therefore want the resolution itself to produce a small decision value: whether the action is allowed, which level decided, and the ids whose rows carried the decision. Normal checks take just the allowed part from it, while a new public method, explainPermission, returns the whole value. The tempting alternative is a separate explaining method that walks the levels on its own, but then two copies of the precedence rules exist, and the explanation could drift away from what is really enforced. With one path, both always follow the same order.

The second choice is what to do about the cache. It is typed to hold ActionPermission under keys like "12:305", and it is handed in from outside: the configuration builds this class with the three loaders and that cache. Storing decisions there would change the cache's value type and force the configuration to change too. I leave it alone and let explainPermission resolve afresh each time. Someone asking for an explanation does so rarely, so scanning the rows again is acceptable.

The consequence is that an explanation can disagree with a stored answer. If rows change after a check has been cached, the check keeps returning the old result until clearCache runs, while the explanation reflects whatever the loaders return now. I think that is the useful behaviour for someone diagnosing a problem, but it would surprise a reader who is not told, so the method's comment says it plainly and the header comment mentions it as well.

Take user 12, evided, with no own row for action 305, in groups 3 and 4, where group 3 has a refusing row and group 4 an allowing one. Today the own lookup is empty, the group lookup finds both rows, anyMatch gives true, and the caller gets a permitted ActionPermission with no hint of why. With the new lines the permission is the same, and explainPermission gives allowed true, level GROUP and the ids {4}. Group 3 is left out because its refusal had no effect on the outcome. If both rows refused, the result would be false with {3, 4}, since both then stand behind the refusal.

The other telling case is an action with no rows for the user and no default. Today the chain ends in orElse(false), the same false that a default of false gives. With the new lines the permission is still false, but the level is NONE, whereas a stored default of false yields ACTION_DEFAULT. Because the mapping to a decision happens after the default value has been read, a default row whose value is null also falls through to NONE, just as it falls through to false now. That is why the level means that no default value exists, not strictly that no default row does.

One detail in the row lookup needs care. anyMatch stops at the first allowing row, so a later row with a null flag is never unboxed when an earlier one allows. If I collected the deciding ids by unboxing every flag, such data would start failing ordinary checks. I keep anyMatch for the verdict exactly as it is, and pick the ids with Objects.equals against that verdict, which tolerates null. The extra pass covers only the rows already matched, and for normal checks it runs only on a cache miss.

A few limits are deliberate. I keep the new method on this class and do not add it to ActionPermissionAccessor, because any other implementer of that interface would then have to supply it. Code that holds only the interface will therefore need the concrete type to ask for an explanation; whether the bean is exposed that way still has to be checked when a screen is built on top of this. The level and decision types are nested here because they describe this class's precedence and nothing broader.

Tests should pin one case per level: an own refusing row beating an allowing group row with level OWN, mixed group rows reporting only the allowing group, a stored default, and an action without any default giving NONE with no ids. A user who is not evided should get the default level even when a row exists for that id. I would also check that explainPermission leaves the cache untouched, and that after a row changes the explanation moves at once while getEffectivePermission waits for clearCache.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a user may perform an action and keeps each answer in a Guava cache keyed by
- * user and action. On a cache miss, resolvePermitted calls findAllowed first for the user's own id
+ * user and action. On a cache miss, resolveDecision calls findDecision first for the user's own id
  * and then for the user's group ids, each call scanning the whole permission row list. Calling
  * clearCache empties the cache, so changed rows or defaults take effect on the next query.
+ * explainPermission resolves the same way, but bypasses the cache and also tells which level
+ * decided.
  */
 package cz.sollania.portaro.security.permission;
 
@@ -48,7 +50,7 @@
         try {
             // The loader runs only on a miss; later calls for the same pair return the stored
             // ActionPermission until clearCache runs.
-            return cache.get(user.getId() + ":" + actionId, () -> new ActionPermission(actionId, resolvePermitted(actionId, user)));
+            return cache.get(user.getId() + ":" + actionId, () -> new ActionPermission(actionId, resolveDecision(actionId, user).allowed()));
         } catch (ExecutionException e) {
             // A checked failure of the loader arrives wrapped, and its cause is rethrown unchecked
             // with the user and the action named in the message.
@@ -56,10 +58,19 @@
         }
     }
 
-    private boolean resolvePermitted(@NonNull Integer actionId, @NonNull BasicUser user) {
+    /**
+     * Tells which level decides the user's permission to the action, and whose rows are behind it.
+     * The decision is resolved anew on every call and never cached, so after a change of rows or
+     * defaults it may differ from an answer of getEffectivePermission stored before clearCache.
+     */
+    public PermissionDecision explainPermission(@NonNull Integer actionId, @NonNull BasicUser user) {
+        return resolveDecision(actionId, user);
+    }
+
+    private PermissionDecision resolveDecision(@NonNull Integer actionId, @NonNull BasicUser user) {
         // A user that is not evided skips both row lookups and gets only the action's default.
         if (user.isEvided()) {
-            Optional<Boolean> own = findAllowed(Set.of(user.getId()), actionId);
+            Optional<PermissionDecision> own = findDecision(PermissionLevel.OWN, Set.of(user.getId()), actionId);
             if (own.isPresent()) {
                 return own.get();
             }
@@ -71,7 +82,7 @@
                     .filter(Objects::nonNull)
                     .map(group -> group.getId())
                     .collect(Collectors.toSet());
-            Optional<Boolean> byGroups = findAllowed(groupIds, actionId);
+            Optional<PermissionDecision> byGroups = findDecision(PermissionLevel.GROUP, groupIds, actionId);
             if (byGroups.isPresent()) {
                 return byGroups.get();
             }
@@ -80,10 +91,11 @@
         // without a default row is refused.
         return defaultPermissionLoader.findById(actionId)
                 .map(DefaultPermissionEntity::getDefaultAllowed)
-                .orElse(false);
+                .map(allowed -> new PermissionDecision(allowed, PermissionLevel.ACTION_DEFAULT, Set.of()))
+                .orElseGet(() -> new PermissionDecision(false, PermissionLevel.NONE, Set.of()));
     }
 
-    private Optional<Boolean> findAllowed(@NonNull Set<Integer> userIds, @NonNull Integer actionId) {
+    private Optional<PermissionDecision> findDecision(@NonNull PermissionLevel level, @NonNull Set<Integer> userIds, @NonNull Integer actionId) {
         // An empty id set matches no row and yields empty, so the next level decides.
         List<UserPermissionEntity> rows = userPermissionLoader.getAll().stream()
                 .filter(row -> actionId.equals(row.getActionId()) && userIds.contains(row.getUserId()))
@@ -93,11 +105,39 @@
         }
         // With rows present, one allowing row is enough; for example, rows false and true give
         // true, while all false gives false.
-        return Optional.of(rows.stream().anyMatch(UserPermissionEntity::getAllowed));
+        boolean allowed = rows.stream().anyMatch(UserPermissionEntity::getAllowed);
+        // Only rows that agree with the outcome are behind it; a refusing row that was outvoted by
+        // an allowing one is left out.
+        Set<Integer> decidingIds = rows.stream()
+                .filter(row -> Objects.equals(row.getAllowed(), allowed))
+                .map(UserPermissionEntity::getUserId)
+                .collect(Collectors.toUnmodifiableSet());
+        return Optional.of(new PermissionDecision(allowed, level, decidingIds));
     }
 
     @Override
     public void clearCache() {
         cache.invalidateAll();
     }
+
+    /**
+     * Level that decided a permission, in the order in which the levels are asked.
+     */
+    public enum PermissionLevel {
+        /** The user's own permission rows. */
+        OWN,
+        /** The rows of the user's librarian groups. */
+        GROUP,
+        /** The default of the action. */
+        ACTION_DEFAULT,
+        /** No rows and no default value exist, so the action is refused. */
+        NONE
+    }
+
+    /**
+     * Outcome of a permission query with its origin. The deciding ids are the user or group ids
+     * whose rows gave the outcome; they are empty for ACTION_DEFAULT and NONE.
+     */
+    public record PermissionDecision(boolean allowed, PermissionLevel level, Set<Integer> decidingIds) {
+    }
 }
